When the system recreates the promotion data screen, for example after a rotation or when it is rebuilt after being killed in the background, the user's choices are lost. The friends tab, the revenue filter and the today/total header return to their defaults, while the search box can keep its text although the list ignores it. Please make the screen come back with the same choices, and load the first page of the list once for exactly those choices. The header must also stop showing the word "null" as a figure while the summary has not arrived yet.

The choices that shape this screen live only in plain fields of ExtensionDataActivity. revenueType starts at 2, pageNum starts at 1, and the comment at the end of the set-up says that the initial load runs with tabType 1 and revenueType 2. Nothing writes these values to a saved state, so a new instance of the activity always begins from those defaults, whatever the user had picked before.

The search box behaves differently, and that makes the result inconsistent rather than merely reset. An EditText with an id saves its own text through the view hierarchy state, and the framework puts the text back in onRestoreInstanceState. searchApprentices, however, reads and trims the text at the moment it is called, and only the other arguments are read when the posted runnable runs 100 ms later. The first call happens during initView, which probably runs from onCreate, so it captures the box before its text is restored.

Take a user on the second friends tab with revenueType 1, the text 137 in the box and the header on the total side. After a rotation the present code calls loadApprenticeList with page 1, "1", 2 and an empty string. The box then shows 137 above a list that was never filtered by it, the first tab is highlighted, and the header is back on today. With the new code the request carries page 1, "2", 1 and "137", and the tab, the button label and the header agree with it.

I use the pair of callbacks that Android provides for this. onSaveInstanceState writes tabType, revenueType, spreadType and the label on tvLatestRevenue, and onRestoreInstanceState reads them back. Restoring there, rather than in initView, has a concrete advantage: after the super call the search box already holds its text, so the reload can pass the right keyword without my saving that text a second time.

The label needs its own entry. The comment in the click listener says that the chosen label replaces the button text, and a plain TextView does not save its text by default. I could derive the label from revenueType, but that would mean copying the popup's strings into this class, where they could drift apart. Saving the text that is on the button avoids this and also covers the case where the user never opened the popup.

For the friends tab I set tabType from the saved value and then select the tab at tabType-1, because the type is the tab index plus one. Setting the field first means that the request is correct even if getTabAt returns null for some reason. Selecting a different tab probably fires the tab listener, which would start a search of its own, and the explicit searchApprentices call at the end then makes a second one. I keep the explicit call, because with the first tab saved there may be no selection event at all.

That leaves up to three searches posted in quick succession: one from initView, possibly one from the tab selection, and one from the restore. The present searchApprentices creates a new Handler each time and never cancels anything, so all three would reach the presenter. The first would carry the empty text, and if its response arrived last, the unfiltered list would replace the filtered one. This is why the restore cannot simply be put on top of the existing method.

I therefore give the searches one Handler of their own, searchHandler, and clear it before each new post. The activity launch normally performs onCreate and the restore within the same main-thread message, so the search posted by initView cannot have run yet when the restored one replaces it. Because the handler serves nothing but searchApprentices, removeCallbacksAndMessages(null) can only drop an older search that the newer one makes obsolete. The 100 ms delay stays as it is.

One side effect is worth stating. Two filter changes within 100 ms now lead to one request instead of two. Since the old runnables read pageNum, tabType and revenueType when they ran, both requests usually carried the same values anyway, so the user loses nothing. I leave loadMore on its own path, because it asks for a further page and must not be swallowed by the handling of page 1.

The header needs a small restructuring. Today the two click listeners each spell out the typeface, the text colour and the visibility of both halves, and only then set spreadType and call updateSpreadViews. A restore would need the same block a third time. I move it into selectSpreadType, which takes 0 for today and anything else for total, the same test that updateSpreadViews applies to spreadType. The listeners pass 0 and 1, and the colours and typefaces remain those used now.

Restoring the header also exposes a weakness in updateSpreadViews. It evaluates spreadData?.todaySpreadAccount.toString(), and on a null receiver this yields the text "null", not an empty result. A user can already reach this by tapping a header tab before the summary arrives, but with the restore it would happen on every recreation, because the summary is requested anew and the selection runs before any answer. So the two figures are now written only when spreadData is present, while the two captions follow spreadType at once.

As an example, with spreadData null and spreadType 1 the present code writes "null" into both tvTodaySpreadAccount and tvTotalSpreadAccount. The new code leaves both figures at whatever they show and sets only the captions, 累计推广收入(元) and 累计推广人数(人). Once the summary is there, the figures come from totalSpreadAccount and totalCount exactly as before. I considered saving the summary as well, but it would be stale, and I would first have to check whether GetSpreadDataBeen can go into a Bundle at all.

I deliberately do not restore pageNum or the loaded rows. Returning with pageNum 3 and an empty adapter would append the third page to nothing, so the restored screen starts again from the first page with the right filters. A fresh start is unaffected, because the framework calls onRestoreInstanceState only when there is a saved state. The invitation fragment opens this screen by class alone, and that keeps working with the same defaults.

A test should choose the second tab, the other revenue option, the total header and some search text, then recreate the activity and check the label, the selected tab, the captions and the single request with its four arguments. The number of requests matters, since a leftover unfiltered one is the subtle failure here. A second test should select the total header before any summary is delivered, check that neither figure reads "null", and then deliver a summary and check that the total figures appear. A third should open the screen normally and confirm that it still asks for page 1 with "1" and 2.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -66,6 +67,19 @@
     private var pageNum=1
     //当前页数
     private var revenueType=2
+    /**
+     * Used only by searchApprentices, so that a newer search can drop one that is still waiting
+     * without touching a pending load-more.
+     */
+    private val searchHandler=Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val STATE_TAB_TYPE="state_tab_type"
+        const val STATE_REVENUE_TYPE="state_revenue_type"
+        const val STATE_REVENUE_LABEL="state_revenue_label"
+        const val STATE_SPREAD_TYPE="state_spread_type"
+    }
+
     override fun getLayoutId(): Int {
         setStatusBarColor(R.color.colorPrimary)
         return R.layout.activity_extension_data
@@ -104,27 +118,13 @@
         findViewById<RecyclerView>(R.id.rvExtensionDataList).layoutManager=layoutManager
         findViewById<RecyclerView>(R.id.rvExtensionDataList).addItemDecoration(
             ListItemDecoration(this))
-        // The two header tabs only restyle themselves and switch spreadType; updateSpreadViews
-        // then redraws from the cached spreadData, with no network call.
+        // The two header tabs only switch spreadType and redraw from the cached spreadData, with
+        // no network call.
         findViewById<LinearLayout>(R.id.llTabTodaySpread).setOnClickListener {
-            tvTodaySpread.typeface= Typeface.DEFAULT_BOLD
-            tvTodaySpread.setTextColor(Color.parseColor("#604E02"))
-            lineTodaySpread.visibility=View.VISIBLE
-            tvTotalSpread.typeface= Typeface.DEFAULT
-            tvTotalSpread.setTextColor(Color.parseColor("#B4B4B4"))
-            lineTotalSpread.visibility=View.GONE
-            spreadType=0
-            updateSpreadViews()
+            selectSpreadType(0)
         }
         findViewById<LinearLayout>(R.id.llTabTotalSpread).setOnClickListener {
-            tvTodaySpread.typeface= Typeface.DEFAULT
-            tvTodaySpread.setTextColor(Color.parseColor("#B4B4B4"))
-            lineTodaySpread.visibility=View.GONE
-            tvTotalSpread.typeface= Typeface.DEFAULT_BOLD
-            tvTotalSpread.setTextColor(Color.parseColor("#604E02"))
-            lineTotalSpread.visibility=View.VISIBLE
-            spreadType=1
-            updateSpreadViews()
+            selectSpreadType(1)
         }
         findViewById<TextView>(R.id.tvLatestRevenue).setOnClickListener {
             presenter.run {
@@ -170,6 +170,8 @@
             }
         })
         // Initial list load with tabType 1, revenueType 2 and whatever text is in the search box.
+        // When the activity is recreated, onRestoreInstanceState replaces this load with one for
+        // the restored filters.
         searchApprentices()
         // Opens the per-user income screen with PageType 2, the clicked user's id and the current
         // tab type; the right title button opens the same screen with PageType 1 and no user id.
@@ -193,14 +195,59 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE,tabType)
+        outState.putInt(STATE_REVENUE_TYPE,revenueType)
+        outState.putString(STATE_REVENUE_LABEL,findViewById<TextView>(R.id.tvLatestRevenue).text.toString())
+        outState.putInt(STATE_SPREAD_TYPE,spreadType)
+    }
+
+    /**
+     * The super call puts the text back into the search box, so the search at the end already uses
+     * it. The loaded pages are not restored; the list starts again from page 1.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        revenueType=savedInstanceState.getInt(STATE_REVENUE_TYPE,revenueType)
+        savedInstanceState.getString(STATE_REVENUE_LABEL)?.let {
+            findViewById<TextView>(R.id.tvLatestRevenue).text=it
+        }
+        selectSpreadType(savedInstanceState.getInt(STATE_SPREAD_TYPE,spreadType))
+        // tabType is the tab index plus one.
+        tabType=savedInstanceState.getInt(STATE_TAB_TYPE,tabType)
+        findViewById<TabLayout>(R.id.tabFriendsList).getTabAt(tabType-1)?.select()
+        searchApprentices()
+    }
+
+    /**
+     * Highlights the today header tab for type 0 and the total tab otherwise, then redraws the
+     * summary for it.
+     */
+    private fun selectSpreadType(type:Int){
+        val isToday=type==0
+        val selectedColor=Color.parseColor("#604E02")
+        val normalColor=Color.parseColor("#B4B4B4")
+        tvTodaySpread.typeface= if(isToday) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvTodaySpread.setTextColor(if(isToday) selectedColor else normalColor)
+        lineTodaySpread.visibility=if(isToday) View.VISIBLE else View.GONE
+        tvTotalSpread.typeface= if(isToday) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        tvTotalSpread.setTextColor(if(isToday) normalColor else selectedColor)
+        lineTotalSpread.visibility=if(isToday) View.GONE else View.VISIBLE
+        spreadType=type
+        updateSpreadViews()
+    }
+
     /**
      * The trimmed search text is captured now, but pageNum is read only when the posted runnable
-     * runs 100 ms later on the main looper.
+     * runs 100 ms later on the main looper. A search that is still waiting is dropped in favour of
+     * the new one.
      */
     private fun searchApprentices(){
         pageNum = 1
         val editUserIdAndPhone = findViewById<AppCompatEditText>(R.id.editExtensionId).text.toString().trim()
-        Handler(Looper.getMainLooper()).postDelayed({
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({
             presenter.loadApprenticeList(pageNum,tabType.toString(),revenueType,editUserIdAndPhone)
         }, 100)
     }
@@ -258,14 +305,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateSpreadViews(){
+        // Until the summary arrives only the captions change; the figures stay as they are.
+        spreadData?.let {
+            if(spreadType==0){
+                tvTodaySpreadAccount.text = it.todaySpreadAccount.toString()
+                tvTotalSpreadAccount.text = it.todayTotalCount.toString()
+            }else{
+                tvTodaySpreadAccount.text = it.totalSpreadAccount.toString()
+                tvTotalSpreadAccount.text = it.totalCount.toString()
+            }
+        }
         if(spreadType==0){
-            tvTodaySpreadAccount.text = spreadData?.todaySpreadAccount.toString()
-            tvTotalSpreadAccount.text = spreadData?.todayTotalCount.toString()
             tvTodaySpreadTip.text = "今日推广收入(元)"
             tvTotalSpreadAccountTip.text = "今日推广人数(人)"
         }else{
-            tvTodaySpreadAccount.text = spreadData?.totalSpreadAccount.toString()
-            tvTotalSpreadAccount.text = spreadData?.totalCount.toString()
             tvTodaySpreadTip.text = "累计推广收入(元)"
             tvTotalSpreadAccountTip.text = "累计推广人数(人)"
         }
